When the receipt screen opens for an e-wallet sale, it asks for the payment status only once. If the payment is still pending then, or the network is down, the screen stays on its waiting state with printing unavailable even after the customer has paid. The cashier has no way to refresh it.

While the screen is in front and the network is up, it should ask again every ten seconds until the payment is settled. It should also ask as soon as a lost connection returns. The customer display should hear about a state only when it changes. Other payment types stay unaffected.

The status request sits in view setup. Right after `observeViewModel()`, an e-wallet checkout with a receipt number calls `viewModel.loadEwalletStatus` once, and the answer comes back through `getTransactionPending`. In these lines nothing asks a second time. The observer reacts to whatever value arrives, but it cannot prompt a fresh one, so the screen is only as current as that single answer.

That matters because of what the pending state does. According to the comment on `observeViewModel`, printing is disabled and an unavailable notice is shown while the transaction is pending. An e-wallet payment is exactly the kind that may settle a little after the receipt appears. If it settles after the one request, the cashier is left with a waiting icon and no way to print for a sale that is already paid.

The network callbacks have a related gap. `onNetworkConnected` hides the notice and passes `true` to the view model, and that is all it does here. If the first request goes out while the connection is down, it probably produces no useful answer, and getting the connection back does not trigger another one from this fragment. Whether `setNetworkConnected` retries inside the view model still has to be checked. If it does, the cost is one extra status read.

The repetition belongs in the fragment, since it depends on things only the fragment knows: whether the screen is started, and what its host has said about the network. Both host activities already find this fragment by its tag to pass on network changes, so those two public methods can keep their signatures and their `true` return. Nothing outside has to change.

I use `Observable.interval` on the Android main-thread scheduler. The RxJava types are already in use here, and a subscription fits into `compositeDisposable`, whose comment promises that every Rx subscription goes through it. A `Handler` with a self-posting runnable would also work, but it would add a second teardown mechanism for no gain. Stopping goes through `compositeDisposable.remove`, which disposes the subscription as well as dropping it.

Three conditions decide whether the timer runs: the screen is started, the network is up, and the status is still open. Each can change from a different callback, so I do not want start and stop calls scattered about with their own checks. A single method, `updateEWalletPolling`, compares what should be running with what is running. `onStart`, `onStop`, both network callbacks and the observer set their own piece of state and then call it. Calling it twice is harmless, because it subscribes only when `eWalletPolling` is null.

The last known answer needs three states, so `eWalletPending` is a `Boolean` that starts as null. Null means no answer has arrived, and that must count as open. Otherwise a failed first request would switch off the very retries it needs. Only an explicit `false` closes the status. If a slow, older reply says pending after a settled one, the observer sets the value back to `true`, the timer starts again, and the next check puts things right.

I keep the request in view setup instead of letting a zero-delay timer replace it. LiveData may hand the observer a value as soon as the view starts, and if that value were `false`, it would stop the timer before the first request ever left. With the existing call in place, the first request goes out under the same condition as today, and the timer only supplies the later ones, each a full interval apart. The condition itself moves into `hasEWalletStatus`, so the first request and the repeats cannot disagree about which sales qualify.

Asking repeatedly has a side effect on the customer display. Today every delivered value emits `ReceiptInformation.EWalletTransaction`, which is fine for one answer. With a check every ten seconds, a pending payment would send the same state over and over. The observer therefore compares the new value with `eWalletPending` and emits only when they differ. The first value always differs from null, so the display still gets its initial state. The views on this screen are still refreshed for every value, which costs nothing noticeable and keeps a recreated view correct.

Take a payment that settles 25 seconds after the screen opens. Under the present lines the one request at the start answers pending, the display gets `EWalletTransaction(true)`, and nothing further is asked. Under the new lines the checks fall at about 0, 10, 20 and 30 seconds. The first three answer pending and the display hears `true` once. The one at 30 answers settled, so the display hears `false` and the timer stops.

Now take a connection that drops at 12 seconds and returns at 47. Today neither event leads this fragment to request a status. With the change, `onNetworkDisconnected` stops the timer after the check at 10. `onNetworkConnected` then asks immediately at 47 and starts a new interval, so the next check comes at about 57. The immediate request happens only when a disconnect was reported before it, because a host may announce a connection that was never lost, and the request from view setup already covers that case. If the screen opens offline and no disconnect is ever reported, `networkConnected` is still `true`, so the timer keeps trying anyway.

Leaving the screen stops the timer in `onStop`, so a receipt behind another screen does not keep asking. Coming back restarts it in `onStart` if the status is still open, with the next check one interval later. I considered capping the number of checks, but a screen that quietly gives up is the same problem as today with a delay. One small read every ten seconds, and only while the receipt is in front, seems acceptable. The interval is a named constant so it is easy to adjust.

For cash, card and other sales `hasEWalletStatus` is false, so `updateEWalletPolling` never subscribes and a reconnect requests nothing. An e-wallet checkout with a null receipt number is treated the same way, because there is nothing to ask with. One thing still has to be checked on the view model side: how a failed request is reported. If a failure came through as not pending, the first request could already mislead the screen today, and polling would stop on it in the same way.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a fake view model. With the status pending, advancing 30 seconds should give three more requests, and delivering `false` should bring them to an end. No request should go out after `onStop` or after `onNetworkDisconnected`, and exactly one should go out at once on the following `onNetworkConnected`. Delivering `true` twice should emit one event to the customer display. A cash checkout should never request a status, however far time advances.

@@ -84,12 +84,15 @@
 import com.lannevan.view.MokaEditText;
 import com.lannevan.view.MokaText;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -106,6 +109,10 @@
      * is a tablet.
      */
     private static final float COMPATIBLE_FONT_FOR_CHANGE_RP_STRING_IN_BAHASA = 37;
+    /**
+     * Pause between two status checks of an e-wallet payment that is not settled yet.
+     */
+    private static final long EWALLET_STATUS_INTERVAL_SECONDS = 10;
     private MokaText changeTextView;
     private MokaText cardNoTextView;
     private MokaText noInternetTv;
@@ -203,6 +210,21 @@
      * Every Rx subscription in this class is added here so onDestroy can clear them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The running status timer, or null when none runs. Only updateEWalletPolling changes it.
+     */
+    private Disposable eWalletPolling;
+    /**
+     * The last state delivered by the pending observer. It is null until the first answer arrives,
+     * and that counts as not settled.
+     */
+    private Boolean eWalletPending;
+    private boolean screenStarted;
+    /**
+     * Starts as true because the host reports only changes of the connection to this fragment.
+     */
+    private boolean networkConnected = true;
 
     @Override
     public void onAttach(Context context) {
@@ -343,8 +365,9 @@
         observeViewModel();
 
         // Only e-wallet checkouts that have a receipt number request a status. The result arrives
-        // through getTransactionPending in observeViewModel.
-        if (scCheckout != null && scCheckout.isEWallet() && scCheckout.getReceipt_number() != null) {
+        // through getTransactionPending in observeViewModel. This is the first request; later ones
+        // come from updateEWalletPolling until the payment is settled.
+        if (hasEWalletStatus()) {
             viewModel.loadEwalletStatus(scCheckout.getReceipt_number());
         }
 
@@ -483,8 +506,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateEWalletPolling();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A receipt that is not in front does not keep asking for the payment status.
+        screenStarted = false;
+        updateEWalletPolling();
         // dialog holds only the last warning dialog shown through showWarningDialog.
         if (dialog != null)
             dialog.dismiss();
@@ -964,30 +997,72 @@
     }
 
     /**
-     * Shows the offline notice and tells the view model the network is gone. It always returns
-     * true.
+     * Shows the offline notice, tells the view model the network is gone and pauses the e-wallet
+     * status checks. It always returns true.
      */
     public boolean onNetworkDisconnected() {
         noInternetTv.setVisibility(View.VISIBLE);
         viewModel.setNetworkConnected(false);
+        networkConnected = false;
+        updateEWalletPolling();
         return true;
     }
 
     /**
-     * Hides the offline notice and tells the view model the network is back. It always returns
+     * Hides the offline notice and tells the view model the network is back. After a reported
+     * disconnect, an e-wallet payment that is not settled is checked at once. It always returns
      * true.
      */
     public boolean onNetworkConnected() {
         noInternetTv.setVisibility(View.GONE);
         viewModel.setNetworkConnected(true);
+        boolean isReconnected = !networkConnected;
+        networkConnected = true;
+        if (isReconnected && isEWalletStatusOpen()) {
+            viewModel.loadEwalletStatus(scCheckout.getReceipt_number());
+        }
+        updateEWalletPolling();
         return true;
+    }
+
+    /**
+     * Only an e-wallet checkout with a receipt number has a status to ask for.
+     */
+    private boolean hasEWalletStatus() {
+        return scCheckout != null && scCheckout.isEWallet() && scCheckout.getReceipt_number() != null;
+    }
+
+    /**
+     * Stays true until the pending observer has been told that the payment is no longer pending.
+     */
+    private boolean isEWalletStatusOpen() {
+        return hasEWalletStatus() && !Boolean.FALSE.equals(eWalletPending);
+    }
+
+    /**
+     * Starts or stops the status timer to match the current state. It is safe to call at any time;
+     * a timer that already runs is left alone. The first tick comes one full interval after the
+     * start.
+     */
+    private void updateEWalletPolling() {
+        boolean shouldPoll = screenStarted && networkConnected && isEWalletStatusOpen();
+        if (shouldPoll && eWalletPolling == null) {
+            eWalletPolling = Observable.interval(EWALLET_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> viewModel.loadEwalletStatus(scCheckout.getReceipt_number()),
+                            ThrowableExtensionKt::log);
+            compositeDisposable.add(eWalletPolling);
+        } else if (!shouldPoll && eWalletPolling != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(eWalletPolling);
+            eWalletPolling = null;
+        }
     }
 
     /**
      * The observers are tied to the view lifecycle, so they stop when the view is destroyed. The
      * pending observer disables printing while an e-wallet transaction is pending and shows the
-     * unavailable notice. It also swaps the waiting and success icons and sends the same state to
-     * the customer display.
+     * unavailable notice. It also swaps the waiting and success icons, sends a changed state to
+     * the customer display and ends the status checks once the payment is settled.
      */
     public void observeViewModel() {
         viewModel.getSendSmsEnable().observe(getViewLifecycleOwner(), isEnable -> {
@@ -1005,7 +1080,13 @@
             int pendingIcon = isPending ? com.lannevan.activity.R.drawable.ic_waiting : R.drawable.ic_success;
             receiptImageView.setImageResource(pendingIcon);
 
-            customerDisplayEventBus.emitReceiptInfo(new ReceiptInformation.EWalletTransaction(isPending));
+            // Repeated checks deliver the same state again; the customer display needs it once.
+            boolean isStateChanged = !isPending.equals(eWalletPending);
+            eWalletPending = isPending;
+            if (isStateChanged) {
+                customerDisplayEventBus.emitReceiptInfo(new ReceiptInformation.EWalletTransaction(isPending));
+            }
+            updateEWalletPolling();
         });
     }
 
